The admin calls that take an account address (setMerchant, setEmployee, setCompany, mintToken, plus the merchant address in setCounterProduct, mintVoucher and getStore) pass it on without checking that it really is a full 20-byte address. A truncated or over-long value can still reach the node as some valid-looking account, most likely a zero-padded one. Roles, tokens or vouchers then land on an account nobody controls, and a store lookup quietly reads the wrong merchant. Malformed addresses should be refused before any transaction or read is made. The failure should surface the same way as every other error from this class.

Every state-changing method here has the same shape. It calls the matching method on the loaded PW contract handle, calls send(), and inside one try turns any exception into a TransactionFailedException. Seven places take an account address. setMerchant, setEmployee and setCompany take it as their only argument. mintToken takes it as `to`. setCounterProduct and mintVoucher take it as `pkMerchant`. getStore takes the merchant as raw bytes and turns them into hex with Numeric.toHexString. The comments next to the string cases say it plainly: "The address string is passed as given; if anything rejects it, that happens inside the try and is wrapped like any other error."

The weak point is the phrase "if anything rejects it". A web3j contract wrapper like PW probably builds an ABI address value from the string, and that value is probably made by reading the hex as a number into a 160-bit unsigned integer. Nothing in that path seems to require 40 hex digits. A short string is accepted and comes out left-padded with zeros. A typo that drops a couple of characters therefore does not fail at all. It becomes a different, well-formed address, and the transaction is mined against it. For mintToken, tokens go to an account nobody holds. For setMerchant or setEmployee, a role is granted to the wrong account and the intended one stays without it. Only values that are not hex at all, or that overflow 160 bits, are likely to be rejected today, and those are the less dangerous cases.

getStore has the same gap in byte form. Its own doc comment says the parameter is "The 20 bytes of the merchant account address". A 19-byte array turns into "0x" plus 38 hex digits, which is probably padded the same way, so the read runs for another account and most likely returns an empty list that looks like a normal answer. A 21-byte array probably fails further down in the library with an exception whose message says nothing about the caller's mistake.

So the fix is to check the shape of every address argument before it reaches the wrapper. A string must be exactly 40 hex digits, optionally behind a lowercase `0x`. A byte array must be exactly 20 bytes long. I put the string rule in a compiled Pattern constant next to the other constants, with a separate constant for the byte length, so the byte check and its message take 20 from one place. Pattern needs an import from java.util.regex, which is part of the standard library.

The checks go into two small private static helpers, both named requireAddress: one takes a String, the other a byte[]. Each returns its argument unchanged, so a call can wrap the argument in place, as in `contract.setMerchant(requireAddress(to, "to"))`. The call sites keep their current structure and the address still reaches the contract exactly as the caller wrote it. I deliberately do not normalise anything, neither lower-casing nor adding a prefix. Valid input today must produce the same transaction tomorrow, and checksummed mixed-case addresses are already fine as they are.

What a rejection should look like follows from the class's own contract, as its Javadoc puts it: "every failure becomes TransactionFailedException". The helper throws IllegalArgumentException with a message naming the parameter and echoing the bad value. Because the helper runs inside the existing try, that exception is wrapped into TransactionFailedException like everything else, and callers catching that type keep working. I considered throwing TransactionFailedException directly from the helper. I do not know whether it has a constructor taking a message, and wrapping an IllegalArgumentException keeps a clear cause chain without relying on that. The one constructor form used throughout the file is enough.

Throwing before send() is the point. Today the wrapper is reached and a transaction may be submitted. With the check, a malformed address stops the call before any request goes to the node, so no gas is consumed and no state changes. Since gas price is zero here, the state change is what matters, not the cost.

For the string rule I match the whole value, not a substring. Without the anchoring that matches() gives, a 41-digit value could slip through. I accept only a lowercase `x` in the prefix. A value starting with `0X` is probably already rejected today as unparsable hex inside the try, so refusing it in the helper keeps that behaviour and only changes the wrapped cause. Leaving the prefix optional matters because callers passing bare 40-digit hex are probably accepted today, and they must keep working.

Null is handled inside each helper only because the shape check needs it: a null string cannot match the pattern and a null array has no length. Today a null address probably fails with a NullPointerException somewhere inside the try and comes out as TransactionFailedException. With the helper it still comes out as TransactionFailedException, only with an IllegalArgumentException as the cause. The outward exception type is the same in both cases.

Two worked examples. Take setMerchant("0x1234"). Under the current lines the string goes to the wrapper, probably becomes the address 0x0000000000000000000000000000000000001234, and a setMerchant transaction for that account is sent and mined, returning a normal TxnInfo. Under the new lines the pattern sees four hex digits where it needs forty. The helper throws IllegalArgumentException("to is not a 20-byte account address: 0x1234"), the catch wraps it, and no transaction exists. Take getStore called with a 19-byte array. Today it probably queries a zero-padded address and returns whatever that account has. With the check it throws IllegalArgumentException with the message "merchant must be 20 bytes, got 19", wrapped the same way.

A correct call is unaffected. An address of "0x" followed by 40 hex digits matches the pattern, comes back unchanged from requireAddress, and goes into the same contract method in the same argument position as before. The only other object SDKFactory uses from this class is the constructor, and it is untouched.

The comments beside the three role setters become false, so they change. They now say the address is checked for shape and otherwise passed unchanged, and that a malformed one is refused inside the try before anything is sent. I give setCounterProduct, mintVoucher and mintToken a line saying the same, since in those methods the address sits among other arguments. The comments warning that BigInteger or String arguments can be swapped stay as they are. Shape validation does not solve that problem, and I do not want the reader to think it does.

I leave the byte[] product hashes alone. The wrapper probably builds a fixed 32-byte ABI value from them, and that value probably already refuses any other length inside the try. A check here would be a second copy of a rule that is most likely enforced already, and I would rather not claim a guarantee this class does not own. The read-only totals and settlement-list calls take no address and need nothing.

A test should pin down several things. A 40-digit address with and without the prefix, in mixed case, passes through unchanged. Values with 39 or 41 digits, a non-hex character, an uppercase `0X` prefix, and null are all rejected. Each rejection surfaces as TransactionFailedException with an IllegalArgumentException cause. For getStore, arrays of 19, 20 and 21 bytes cover the boundary on both sides. With a mocked or unreachable node, the rejecting cases should also show that no request was attempted.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.protocol.http.HttpService;
@@ -25,6 +26,10 @@
     private static final String NODE_URL = "http://localhost:23001";
     private static final String CONTRACT_ADDRESS = "0xd9BB94164F7F4fba06EBf3b863956D5FAf00a7e7"; //Contract
 
+    // An account address is 20 bytes: 40 hex digits, optionally behind a lowercase 0x prefix.
+    private static final int ADDRESS_BYTES = 20;
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(0x)?[0-9a-fA-F]{40}");
+
     private final Quorum quorum;
     private final KeyManagerImpl key;
     private final ContractGasProvider gasProvider;
@@ -53,6 +58,37 @@
     }
 
     /**
+     * Refuses anything that is not a full 20-byte account address. Without this a short value is
+     * zero-padded on its way into the call and names a different account, so roles, tokens or
+     * vouchers would silently go to the wrong place.
+     *
+     * @param address The account address as given by the caller
+     * @param name    The parameter name, used in the error message
+     * @return The address, unchanged
+     */
+    private static String requireAddress(String address, String name) {
+        if (address == null || !ADDRESS_PATTERN.matcher(address).matches()) {
+            throw new IllegalArgumentException(name + " is not a 20-byte account address: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * Same check for an account address given as raw bytes: exactly 20 of them.
+     *
+     * @param address The account address bytes as given by the caller
+     * @param name    The parameter name, used in the error message
+     * @return The address bytes, unchanged
+     */
+    private static byte[] requireAddress(byte[] address, String name) {
+        if (address == null || address.length != ADDRESS_BYTES) {
+            throw new IllegalArgumentException(name + " must be " + ADDRESS_BYTES + " bytes, got "
+                    + (address == null ? "null" : String.valueOf(address.length)));
+        }
+        return address;
+    }
+
+    /**
      * Start the contract, need the adminEmployer role
      *
      * @return TxnInfo
@@ -96,9 +132,10 @@
     public TxnInfo setMerchant(String to) {
         TransactionReceipt tr;
         try {
-            // The address string is passed as given; if anything rejects it, that happens inside
-            // the try and is wrapped like any other error.
-            tr = contract.setMerchant(to).send();
+            // The address is checked to be 20 bytes of hex and otherwise passed unchanged; a
+            // malformed one is refused here, before anything is sent, and wrapped like any other
+            // error.
+            tr = contract.setMerchant(requireAddress(to, "to")).send();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
@@ -115,8 +152,8 @@
     public TxnInfo setEmployee(String to) {
         TransactionReceipt tr;
         try {
-            // Same rule as setMerchant: the address goes through unchanged.
-            tr = contract.setEmployee(to).send();
+            // Same rule as setMerchant: the address is checked, then goes through unchanged.
+            tr = contract.setEmployee(requireAddress(to, "to")).send();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
@@ -134,8 +171,8 @@
         TransactionReceipt tr;
 
         try {
-            // Same rule as setMerchant: the address goes through unchanged.
-            tr = contract.setCompany(to).send();
+            // Same rule as setMerchant: the address is checked, then goes through unchanged.
+            tr = contract.setCompany(requireAddress(to, "to")).send();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
@@ -157,8 +194,9 @@
         TransactionReceipt tr;
         try {
             // Values go in this order; value, deadlineUnixTs and qt are all BigInteger, so
-            // swapping them still compiles.
-            tr = contract.setCounterProduct(nomeProdotto, pkMerchant, value, deadlineUnixTs, qt).send();
+            // swapping them still compiles. pkMerchant is checked like the setMerchant address.
+            tr = contract.setCounterProduct(nomeProdotto, requireAddress(pkMerchant, "pkMerchant"),
+                    value, deadlineUnixTs, qt).send();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
@@ -181,8 +219,10 @@
         TransactionReceipt tr;
         try {
             // Order follows the signature; nomeProdotto, uri and pkMerchant are all String, and
-            // value and deadlineUnixTs are both BigInteger, so a swap still compiles.
-            tr = contract.mintVoucher(productHash, nomeProdotto, uri, pkMerchant, value, deadlineUnixTs).send();
+            // value and deadlineUnixTs are both BigInteger, so a swap still compiles. pkMerchant is
+            // checked like the setMerchant address.
+            tr = contract.mintVoucher(productHash, nomeProdotto, uri, requireAddress(pkMerchant, "pkMerchant"),
+                    value, deadlineUnixTs).send();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
@@ -201,8 +241,9 @@
     public TxnInfo mintToken(String to, BigInteger value, BigInteger userKind) {
         TransactionReceipt tr;
         try {
-            // value and userKind are both BigInteger, so swapping them still compiles.
-            tr = contract.mintToken(to, value, userKind).send();
+            // value and userKind are both BigInteger, so swapping them still compiles. The
+            // beneficiary is checked like the setMerchant address.
+            tr = contract.mintToken(requireAddress(to, "to"), value, userKind).send();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
@@ -256,7 +297,9 @@
     @Override
     public List<BigInteger> getStore(byte[] merchant) {
         try {
-            return contract.getStore(Numeric.toHexString(merchant)).send();
+            // A merchant that is not exactly 20 bytes is refused instead of being read as another
+            // account.
+            return contract.getStore(Numeric.toHexString(requireAddress(merchant, "merchant"))).send();
         } catch (Exception e) {
             throw new TransactionFailedException(e);
         }
